Opening bounty bags one right-click at a time is tedious: a player holding a full stack has to click once per bag, and each click opens exactly one. Players should be able to sneak and right-click to open the whole held stack in one go. Every bag should still get its own luck upgrade rolls and its own loot. A plain right-click must keep opening a single bag exactly as it does now. The bulk open needs a sensible upper bound, because the stack size is configurable. The player should get a short note of how many bags were opened, and the tooltip should mention the new gesture.

Today `use` does everything inline. It returns `SUCCESS` on the client. On the server it logs the attempt and runs the luck loop to pick an `effectiveItem`. It then builds a loot list from the custom generator, the boss generator or the JSON table, and gives each stack to the player, dropping anything that does not fit. After that it calls `stack.shrink(1)`, logs the "opened … and received … items" line, spawns ten `HAPPY_VILLAGER` particles and returns `CONSUME`. The single `shrink(1)` is the only consumption, so one click can only ever open one bag. The method has no way to repeat the opening for more of the held stack.

Repeating the whole opening means the per-bag work has to become something I can call in a loop. Wrapping the existing body in a `for` would re-indent about a hundred lines and still tangle the particles and return value with the per-bag logic. Instead I turn most of the current body into a private `openBag(ServerLevel serverLevel, ServerPlayer serverPlayer, ItemStack stack)`. `use` keeps the server-side guard and decides how many bags to open. It calls `openBag` that many times, then plays the particles and returns `CONSUME`. The body mostly stays where it is. Only its method header changes, along with the few lines that referred to `level` or `player`, which are not parameters of the helper.

There are four such references. The luck roll reads `level.getRandom().nextFloat()` and custom loot is generated with `CustomLootGenerator.generateLoot(level, effectiveItem)`. Both now use `serverLevel`, which is the same object narrowed by the `instanceof` check. The loot hand-out used `player.getInventory().add` and `player.drop`, and both now use `serverPlayer`, again the same object. `generateLoot` currently receives a `Level`, so passing a `ServerLevel` still matches its signature. Nothing changes at runtime for these calls.

I deliberately keep `stack.shrink(1)` inside `openBag`, in the same spot after the loot is handed out and before the "opened" info log. Each opened bag is therefore consumed before the next one is opened, and the order of giving loot, consuming and logging within one bag stays exactly as it is now. The existing comment still holds: an empty loot list still uses the bag up. That comment is now true once per bag.

`use` computes the count once, before any bag is opened. A plain right-click gives 1. With `serverPlayer.isShiftKeyDown()` it gives `Math.min(stack.getCount(), MAX_BAGS_PER_BULK_OPEN)`. The loop runs while `bagsOpened < bagsToOpen && !stack.isEmpty()`. Fixing the count up front matters because the loot is added to the same inventory the held stack lives in. If a loot source ever hands out the same bag type, `Inventory.add` could plausibly merge it back into the held stack. A loop driven by `stack.getCount()` could then keep going on loot it just produced. With the count fixed, freshly received bags stay for a later click. The `isEmpty` guard protects `openBag` from starting on an empty stack, whose `getItem()` would be air.

The cap is a new constant of 64. The file reads the maximum stack size from config through `getConfiguredStackSize`, so stacks may be larger than vanilla's 64. Each opening can roll a loot table, add or drop several stacks and write at least one info log line. Several hundred of those in a single server tick from one click is a lag and log-spam risk I do not want to hand to players. 64 keeps a full vanilla-sized stack openable in one go while bounding the work. I keep it a constant in this class rather than a config entry. Adding a setting would change the config file that existing servers already ship.

I pick sneaking as the trigger because the client path already returns `SUCCESS` unconditionally. No client-side change is needed, and `isShiftKeyDown` is read on the server-side `ServerPlayer`, which is the one that decides. Using either hand keeps working because `stack` is still `player.getItemInHand(hand)`.

Every bag gets independent rolls because `openBag` runs the full luck loop and loot generation each time. I considered generating loot once and multiplying it. That would make all bags in a stack share one luck outcome and one table roll, which is not what opening N bags means. It would also skip the per-bag luck-upgrade chat messages and logs the current code already emits. Those messages stay per upgrade, so a lucky bulk open can produce several of them. That is the existing behaviour applied N times, and I leave it.

After the loop, when more than one bag was opened, the player gets a system message with the count. The tooltip gains a second line describing the gesture. The mod's language file belongs to another part of the project, so both texts use `Component.translatableWithFallback` with an English fallback. They show readable text until the keys get translations, instead of raw keys. The single-bag path sends no new message, so a plain right-click looks exactly as before.

The particles move from the end of the per-bag code into `use` and run once per use, with the same ten `HAPPY_VILLAGER` particles, offsets and arguments. Running them per bag in a bulk open would only pile identical particles on the same spot.

Several comments become false and need mending. The file header says one held bag is consumed and particles play. It now says a sneak repeats the opening for every bag in the held stack up to a fixed cap, and that particles play once per use. The note in `getLootTableResource` about "the empty-table warning in use()" and the note in `getUpgradedBagItem` about how "use() detects that no upgrade happened" now point to `openBag`, which is where that logic lives.

Take a held stack of 5 uncommon bags. Today a plain or sneaking right-click opens one bag, leaving 4, and writes one "opened" info line. Under the new code a plain right-click does the same. A sneaking right-click runs five independent openings, each with its own luck rolls and loot, and the stack ends empty. That writes five "opened" info lines, sends "Opened 5 bags", shows one burst of particles and returns `CONSUME`. Now take a configured stack of 100 bags. Sneaking opens 64 and leaves 36; today it would open 1 and leave 99.

Edge cases: a stack of exactly one behaves identically with or without sneaking, and no count message is sent because `bagsOpened` is 1. Creative mode behaves as today, since consumption is still `shrink(1)` per bag. An unmapped item still ends in the empty-table warning and is still consumed, once per bag. Loot that fails to fit in the inventory is dropped, as now, inside each iteration.

A test should pin down a few things. A non-sneaking use consumes one bag and calls the loot path once. A sneaking use with N bags, N at most 64, consumes N and produces N independent openings. A sneaking use with more than 64 bags stops at 64. The count message appears only when more than one bag was opened. If a stubbed loot source returns the same bag type, a sneaking use must still stop after the original count.

@@ -1,9 +1,11 @@
 /*
  * Implements a consumable bag item that is opened with a right-click on the server. The player's
  * luck may first raise the bag's tier. Loot for that tier then comes from the custom generator,
- * else the boss generator, else a per-tier JSON loot table. The loot goes to the player, one held
- * bag is consumed, and particles play. The tier chosen by the luck loop drives all three loot
- * sources and the logs, while the consumed stack is always the one actually held. The configured
+ * else the boss generator, else a per-tier JSON loot table. The loot goes to the player and one
+ * held bag is consumed. Sneaking while right-clicking repeats this, with fresh rolls, for every bag
+ * in the held stack up to a fixed cap. Particles play once per use. The tier chosen by the luck
+ * loop drives all three loot sources and the logs, while the consumed stack is always the one
+ * actually held. The configured
  * maximum stack size is written onto stacks as a component when a default instance is built, when
  * one is crafted and on each inventory tick.
  */
@@ -49,6 +51,10 @@
 public class LootBagItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Upper bound on how many bags a single sneak + right-click opens, so very large configured
+    // stack sizes cannot turn one click into hundreds of loot rolls in a single tick.
+    private static final int MAX_BAGS_PER_BULK_OPEN = 64;
+
     public LootBagItem(Properties properties) {
         super(properties);
     }
@@ -91,6 +97,8 @@
                                Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
         tooltip.accept(Component.translatable("tooltip.bountybags.right_click_to_open").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatableWithFallback("tooltip.bountybags.sneak_to_open_stack",
+                "Sneak + right-click to open the whole stack").withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -107,6 +115,50 @@
             return InteractionResult.SUCCESS; // Assume success on client
         }
 
+        // A plain right-click opens a single bag. Sneaking while right-clicking opens the whole
+        // held stack, capped at MAX_BAGS_PER_BULK_OPEN, and every bag gets its own luck and loot
+        // rolls. The count is fixed here, so loot that merges back into the held stack is not
+        // opened in the same use.
+        int bagsToOpen = serverPlayer.isShiftKeyDown()
+                ? Math.min(stack.getCount(), MAX_BAGS_PER_BULK_OPEN)
+                : 1;
+        int bagsOpened = 0;
+        while (bagsOpened < bagsToOpen && !stack.isEmpty()) {
+            // openBag consumes one bag from the stack each time it runs
+            openBag(serverLevel, serverPlayer, stack);
+            bagsOpened++;
+        }
+
+        if (bagsOpened > 1) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                "message.bountybags.bulk_open", "Opened %s bags", bagsOpened
+            ));
+        }
+
+        // Create special effect (once per use, however many bags were opened)
+        for (int i = 0; i < 10; i++) {
+            // Horizontal offsets fall within -0.25 to 0.25 and vertical ones within 0 to 0.5 of
+            // the player's position, scattering the ten particles slightly above the player.
+            double offsetX = (level.getRandom().nextDouble() - 0.5) * 0.5;
+            double offsetY = level.getRandom().nextDouble() * 0.5;
+            double offsetZ = (level.getRandom().nextDouble() - 0.5) * 0.5;
+            // Count 0 makes the offset arguments act as the particle's velocity
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    player.getX() + offsetX,
+                    player.getY() + offsetY,
+                    player.getZ() + offsetZ,
+                    0, 0, 0.1, 0, 1.0);
+        }
+
+        // CONSUME reports that the server handled the use.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Opens one bag from the given stack: applies luck tier upgrades, generates loot, hands it to
+     * the player and consumes one bag from the stack.
+     */
+    private void openBag(ServerLevel serverLevel, ServerPlayer serverPlayer, ItemStack stack) {
         if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
             LOGGER.debug("Player {} attempting to open bag: {}", 
                 serverPlayer.getName().getString(), stack.getHoverName().getString());
@@ -152,7 +204,7 @@
                     }
 
                     // nextFloat is in [0, 1), so a chance of 1 or more succeeds on every roll.
-                    if (level.getRandom().nextFloat() < currentChance) {
+                    if (serverLevel.getRandom().nextFloat() < currentChance) {
                         Item currentItem = effectiveItem;
                         Item upgradedItem = getUpgradedBagItem(effectiveItem);
                         // getUpgradedBagItem returns its input for Legendary and boss bags, so a
@@ -192,7 +244,7 @@
         if (BountyBagsConfig.USE_CUSTOM_LOOT.get()) {
             // Receives the possibly upgraded item, so custom loot follows the tier reached through
             // luck rather than the bag that was clicked.
-            loot.addAll(CustomLootGenerator.generateLoot(level, effectiveItem)); // Use effectiveItem for loot generation
+            loot.addAll(CustomLootGenerator.generateLoot(serverLevel, effectiveItem)); // Use effectiveItem for loot generation
         }
 
         // 2. If no custom loot (or disabled), check for boss bags (effectiveItem is used here too)
@@ -241,8 +293,8 @@
         loot.forEach(itemStack -> {
             // Inventory.add returns false when the stack could not be stored in full; the leftover
             // part of the same stack is then dropped near the player.
-            if (!player.getInventory().add(itemStack)) {
-                player.drop(itemStack, false, Prediction.SERVER_ONLY);
+            if (!serverPlayer.getInventory().add(itemStack)) {
+                serverPlayer.drop(itemStack, false, Prediction.SERVER_ONLY);
             }
         });
         // Runs after the loot is handed out and even when the loot list is empty, so opening a bag
@@ -251,24 +303,6 @@
 
         LOGGER.info("Player {} opened {} and received {} items", 
             serverPlayer.getName().getString(), ForgeRegistries.ITEMS.getKey(effectiveItem), loot.size());
-
-        // Create special effect
-        for (int i = 0; i < 10; i++) {
-            // Horizontal offsets fall within -0.25 to 0.25 and vertical ones within 0 to 0.5 of
-            // the player's position, scattering the ten particles slightly above the player.
-            double offsetX = (level.getRandom().nextDouble() - 0.5) * 0.5;
-            double offsetY = level.getRandom().nextDouble() * 0.5;
-            double offsetZ = (level.getRandom().nextDouble() - 0.5) * 0.5;
-            // Count 0 makes the offset arguments act as the particle's velocity
-            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    player.getX() + offsetX,
-                    player.getY() + offsetY,
-                    player.getZ() + offsetZ,
-                    0, 0, 0.1, 0, 1.0);
-        }
-
-        // CONSUME reports that the server handled the use.
-        return InteractionResult.CONSUME;
     }
 
     /**
@@ -295,7 +329,7 @@
             return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(LootBagMod.MODID, "items/wither"));
         }
         
-        // Unmapped items get this key, which leads to the empty-table warning in use().
+        // Unmapped items get this key, which leads to the empty-table warning in openBag().
         return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", "empty"));
     }
 
@@ -324,7 +358,7 @@
      */
     private Item getUpgradedBagItem(Item currentItem) {
         // The upgrade chain is Uncommon, Rare, Epic, Legendary, one step per call. Legendary and
-        // the three boss bags are end points, and returning the input there is how use() detects
+        // the three boss bags are end points, and returning the input there is how openBag() detects
         // that no upgrade happened.
         if (currentItem == ItemRegistry.UNCOMMON_LOOT_BAG.get()) {
             return ItemRegistry.RARE_LOOT_BAG.get();
